The RGB to CMYK conversion loses precision when it stores its results. Each ink value is cut down to a whole byte instead of going to the closest one, so many components come out one level too low. The near-white grey (254, 254, 254) ends up with no ink at all, when it should keep a black level of 1.

Every stored C, M, Y and K byte should be the level nearest to the true value, with exact halves going up. Pure black, white and fully saturated colours must convert as they do today. Some output bytes will therefore be one higher than before.

The loop turns each RGB byte into an inverted fraction between 0 and 1, takes the smallest of the three as black, derives the other inks by dividing by one minus black, and then multiplies everything by 255 again. The last step is a cast to byte after a clamp. That cast drops whatever follows the decimal point, and the comment beside it says so. The clamp deals with results outside the range, but nothing deals with a result that sits just under a whole number.

There are two separate losses here. The first is plain truncation: an ink value of 36.975 is stored as 36 although 37 is far closer. The second is less obvious. K is mathematically always a whole number, because it equals 255 minus the largest of the three input bytes. By going through a division by 255.0, a subtraction from 1 and a multiplication by 255, the code can land a hair under that whole number, and the cast then throws away a full level that was never fractional in the first place.

The grey (254, 254, 254) shows the second loss. 254 / 255.0 is rounded slightly upwards when it is held as a double, so one minus it is slightly less than 1/255, and multiplying by 255 gives about 0.9999999999999964. The cast makes that 0. C, M and Y are 0 as well, so the present lines write 0, 0, 0, 0, which is the same as pure white. The correct answer is 0, 0, 0, 1. The grey one step darker, 253, has the same trouble and gets K = 1 where 2 is right, while 128 happens to round the other way and gets its proper 127. So a smooth ramp of greys has uneven steps in it.

The pixel (200, 171, 200) shows the first loss. Its largest component is 200, so K is 55 and both versions agree on that. Magenta is 29/200 of the full range, which is 36.975. The present lines store 0, 36, 0, 55. With the calculation in whole numbers, magenta is (255 * 29 + 100) / 200, that is 7495 / 200, which integer division takes to 37, and the pixel becomes 0, 37, 0, 55.

The smallest remedy would be to keep the doubles and round before the cast. That would repair both examples, but it leaves exact halves to chance. For (200, 100, 50) the magenta value is exactly 127.5 on paper, and after the chain of divisions it may sit on either side of the half, so the rounding rule would depend on noise in the last bits. I would rather have a rule that I can state and test.

The formulas reduce neatly to integers, so I use that instead. With max as the largest of the three bytes, one minus black is max / 255, and the inverted red minus black is (max - red) / 255. The two divisors cancel, and cyan is 255 * (max - red) / max. Nothing is approximated until that one division. Adding max / 2 before it turns the truncating integer division into rounding to the nearest level, with halves going up. When max is odd, an exact half cannot occur, and the truncated max / 2 still gives the nearest level.

The division needs care when max is 0. That is the pixel (0, 0, 0), and it is the same case that the present test against 0.001 catches, since for byte input the next black value below 1 is about 0.996. I keep the special branch but make its condition say exactly what it means. It still yields no C, M or Y and a K of 255. The tolerance goes, because there is no longer any floating-point value to be tolerant of.

The clamp is no longer needed either. K is 255 minus a value from 0 to 255. For the other inks, max minus the component lies between 0 and max, so the quotient runs from 0 for the brightest component up to 255 for a component of zero. The rounding term cannot push it to 256, because it is always smaller than the divisor. Levels above 127 still become negative bytes with the same bit pattern, as before.

What a consumer of the output can notice is limited. A stored byte either keeps its value or goes up by one, and it never goes down. White still gives 0, 0, 0, 0, pure red still gives 0, 255, 255, 0, and the order of the four bytes and the walk through both buffers are untouched. A converter factory builds this class through its constructor, whose signature stays as it is. Any stored reference images compared byte for byte would probably need refreshing, and that still has to be checked.

The rounding appears three times, so it belongs in one small private method next to the loop, where its precondition of a non-zero maximum can be written down. The largest component comes from the standard Math.max on ints, and the project's MathUtil import has nothing left to serve here. The descriptions should also state the rounding rule, since it is now part of what the conversion promises.

A test should run all 256 grey levels through the converter and expect C, M and Y to be 0 and K to be exactly 255 minus the level, which fails today at 254. It should also pin (200, 171, 200) to 0, 37, 0, 55, and (200, 100, 50) to 0, 128, 191, 55 for the half and for a value of 191.25 that must stay down. Black, white and pure red guard the ends of the range.

@@ -2,12 +2,12 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.ColorType3;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.Rectangle2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 
 /**
  * Converts pixel data from RGB format to CMYK format.
  * Extracts and provides transformation from source RGB color representation
  * to target CMYK color representation for image data processing.
+ * Stored CMYK components are rounded to the nearest 8-bit level.
  */
 public class RgbToCmyk extends PixelConverter {
 
@@ -35,6 +35,8 @@
      * The algorithm calculates CMYK values based on standard conversion formulas
      * where black (K) is derived from the maximum RGB component and CMY values
      * are calculated proportionally by removing this black component.
+     * The calculation works on whole 8-bit levels, so K is exact and each CMY value
+     * is the nearest level, with exact halves rounded up.
      *
      * @param sourceBuffer             Source pixel data array containing RGB values
      * @param sourceOffset             Starting offset within the source buffer
@@ -63,44 +65,48 @@
             // Each pixel reads 3 bytes, taking the first as red, and writes 4 bytes in C, M, Y, K
             // order, so a destination row needs width * 4 bytes.
             for (int colIndex = 0; colIndex < width; colIndex++) {
-                // Extract and normalize the RGB components
-                double redNormalized = 1 - (sourceBuffer[sourceIndex++] & 0xFF) / 255.0;
-                double greenNormalized = 1 - (sourceBuffer[sourceIndex++] & 0xFF) / 255.0;
-                double blueNormalized = 1 - (sourceBuffer[sourceIndex++] & 0xFF) / 255.0;
+                // Extract the RGB components as levels in 0..255
+                int red = sourceBuffer[sourceIndex++] & 0xFF;
+                int green = sourceBuffer[sourceIndex++] & 0xFF;
+                int blue = sourceBuffer[sourceIndex++] & 0xFF;
 
-                // Calculate the black component (K) as the minimum of the inverted components
-                double blackComponent = 1;
-                // Starting at 1 and taking minima gives K = 1 - max(R, G, B) / 255.
-                blackComponent = MathUtil.min(blackComponent, redNormalized);
-                blackComponent = MathUtil.min(blackComponent, greenNormalized);
-                blackComponent = MathUtil.min(blackComponent, blueNormalized);
+                // Calculate the black component (K) as 255 - max(R, G, B)
+                int maxComponent = Math.max(red, Math.max(green, blue));
+                int blackValue = 255 - maxComponent;
 
-                double cyanValue, magentaValue, yellowValue;
+                int cyanValue, magentaValue, yellowValue;
 
                 // Handle special case where the color is pure black
-                if (MathUtil.abs(blackComponent - 1) < 0.001) {
-                    // This branch avoids dividing by 1 - K when that is zero. For 8-bit input the
-                    // next value below 1 is 1 - 1/255, about 0.996, so only pure black (0, 0, 0)
-                    // lands here. It yields C = M = Y = 0 and K stored as 255.
-                    cyanValue = magentaValue = yellowValue = 0.0;
+                if (maxComponent == 0) {
+                    // This branch avoids dividing by zero. Only (0, 0, 0) lands here, and it
+                    // yields C = M = Y = 0 and K = 255.
+                    cyanValue = magentaValue = yellowValue = 0;
                 } else {
-                    // Calculate CMY values from RGB values using the black component
-                    cyanValue = (redNormalized - blackComponent) / (1 - blackComponent);
-                    // For example, pure red (255, 0, 0) inverts to (0, 1, 1) with K = 0, so C = 0,
-                    // M = 1 and Y = 1, stored as 0, 255, 255, 0.
-                    magentaValue = (greenNormalized - blackComponent) / (1 - blackComponent);
-                    yellowValue = (blueNormalized - blackComponent) / (1 - blackComponent);
+                    // For example, pure red (255, 0, 0) has K = 0 and is stored as 0, 255, 255, 0.
+                    cyanValue = toInkLevel(red, maxComponent);
+                    magentaValue = toInkLevel(green, maxComponent);
+                    yellowValue = toInkLevel(blue, maxComponent);
                 }
 
-                // Scale values to 0-255 range and store in destination buffer
-                destinationBuffer[destinationIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, cyanValue * 255));
-                // The clamp stops floating-point results outside 0..255 from wrapping on the byte
-                // cast. Inside that range the cast truncates, and values above 127 are stored as
-                // negative bytes with the same bit pattern.
-                destinationBuffer[destinationIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, magentaValue * 255));
-                destinationBuffer[destinationIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, yellowValue * 255));
-                destinationBuffer[destinationIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, blackComponent * 255));
+                // All values already lie in 0..255. Those above 127 are stored as negative bytes
+                // with the same bit pattern.
+                destinationBuffer[destinationIndex++] = (byte) cyanValue;
+                destinationBuffer[destinationIndex++] = (byte) magentaValue;
+                destinationBuffer[destinationIndex++] = (byte) yellowValue;
+                destinationBuffer[destinationIndex++] = (byte) blackValue;
             }
         }
     }
+
+    /**
+     * Calculates the ink level that complements one RGB component once black is removed.
+     *
+     * @param component    RGB component, from 0 to maxComponent
+     * @param maxComponent Largest RGB component of the pixel, must not be zero
+     * @return Nearest level to 255 * (maxComponent - component) / maxComponent, from 0 to 255
+     */
+    private static int toInkLevel(int component, int maxComponent) {
+        // Adding half the divisor makes the integer division round to nearest
+        return (255 * (maxComponent - component) + maxComponent / 2) / maxComponent;
+    }
 }
